The in-app page viewer has no way to return to an earlier page. Links open inside the same view, but the back key is ignored and the header back view closes the whole screen at once. A user who follows a few links inside a help or account page loses their place and has to reopen it from the start. Callers should be able to opt in, through a boolean intent extra named "historyBack", so that going back first steps through the pages visited in the view. Screens that do not pass it must behave exactly as they do now.

Today the activity reads the "data" and "title" extras in initView, sets up the web view and loads the URL. The web view client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays inside this view and becomes a new entry in its history. Back handling ignores that history. The accountBack listener always calls finish(), and onBackPressed is empty on purpose, so the back key does nothing. However deep the user has navigated, the only way out is to close the screen, and the only way back to an earlier page is to reopen the screen.

The need is a way to step back through that history without breaking callers that rely on the current behaviour. At least two screens open this activity, from the init flow and from the account screen, and I cannot assume both want history navigation. The init flow in particular may depend on the back key not escaping the page. So the behaviour is opt-in through a new boolean intent extra, read with getBooleanExtra and defaulting to false. I also expose the key as a public constant, EXTRA_HISTORY_BACK, so callers do not have to repeat the literal "historyBack", although a plain string key still works.

I could simply make onBackPressed call goBack whenever canGoBack is true, for every caller. That is the textbook WebView pattern, but it silently changes what both existing screens do. I could also split the back view and the back key into two separate flags. That is more surface than the need justifies. One flag that governs both keeps the two controls consistent: when it is set, both step back first.

The two controls still differ once the history runs out, and that difference is deliberate. At the first page the back view falls through to finish(), as it does today. The back key still does nothing, which keeps the original rule that the key never closes the screen. The shared logic lives in a small private helper, goBackInPage. It checks historyBack and mViewBinding.webview.canGoBack(), calls goBack() if both hold, and reports whether it handled the press. The back-view listener finishes only when the helper returns false. onBackPressed just calls the helper and ignores the result.

Edge cases. When the "data" extra is empty, initView reads the flag and then calls finish() and returns, so no page is loaded, canGoBack stays false and the helper does nothing. That is harmless, because the screen is closing anyway. If getIntent() were null, the flag would keep its false default as well. A back press that arrives before the first page has loaded finds canGoBack false, so behaviour matches today's. Redirects are worth noting: since shouldOverrideUrlLoading calls loadUrl itself, a server-side redirect chain can leave extra entries in the history. In that case one back press may land on an intermediate URL rather than the page the user saw. That is a property of the existing client, not of this feature, and I leave it alone.

Two comments become false and need mending. The file header says the back key is ignored and that the page is left only through the back view. The javadoc on onBackPressed says the method is left empty. Both now have to describe the default behaviour and the opt-in one. Nothing else in the activity changes: settings, cookies, the client and loading stay as they are, and the existing callers compile and behave the same.

An example. A caller passes data pointing at page A, a title, and historyBack true, and the user follows links from A to B to C. Under the present code, tapping the back view on C closes the screen, and pressing the back key does nothing. Under the new code, the back view goes from C to B, then to A, and a third tap closes the screen. The back key also goes from C to B to A, and after that it does nothing. Second example: the same navigation without the extra. The back view closes the screen on the first tap and the back key stays inert, exactly as now.

A test, probably a Robolectric or instrumented one, should cover three cases. First, without the extra, a back-view tap finishes the activity even when the web view can go back, and onBackPressed leaves the activity open. Second, with the extra and history available, the back view calls goBack instead of finishing. Third, with the extra and no history, the back view finishes while the back key does not.

@@ -2,7 +2,9 @@
  * Full-screen page viewer that loads the URL from the data extra in the imported SDK's WebView,
  * with an optional title bar taken from the title extra. initView reads the extras, configures
  * settings, cookies and the client, and only then loads the page. Links open inside the same view.
- * The back key is ignored, so the page is left only through the back view in the header.
+ * By default the back key is ignored, so the page is left only through the back view in the header.
+ * With the historyBack extra set, both first step back through the pages visited in the view; at the
+ * first page the back view closes the screen while the back key stays ignored.
  */
 package com.lordatra.app.app.view.activity;
 
@@ -22,8 +24,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebActivity extends BaseBindingActivity<DemoPresenter, ActivityWebviewBinding> {
+    /**
+     * Optional boolean extra; when true, back steps through the page history before closing.
+     */
+    public static final String EXTRA_HISTORY_BACK = "historyBack";
+
     private String url;
     private String title;
+    private boolean historyBack;
 
     @Override
     public void initView() {
@@ -32,6 +40,7 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("data");
             title = getIntent().getStringExtra("title");
+            historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
             // Without a URL the activity finishes and returns, so no client setup or page load
             // happens.
             if (TextUtils.isEmpty(url)) {
@@ -44,7 +53,9 @@
             mViewBinding.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
         mViewBinding.accountBack.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
         AndroidBug5497Workaround.assistActivity(this);
         initClient();
@@ -129,11 +140,26 @@
     }
 
     /**
-     * Left empty so the back key does nothing; closing goes through accountBack.
+     * Steps back through the page history when historyBack is set; otherwise, and on the first
+     * page, the back key does nothing, so closing goes through accountBack.
      */
     @Override
     public void onBackPressed() {
+        goBackInPage();
+    }
 
+    /**
+     * Moves the web view back one page when history navigation is enabled and a previous page
+     * exists.
+     *
+     * @return true if the view went back, false if the caller should handle back itself
+     */
+    private boolean goBackInPage() {
+        if (historyBack && mViewBinding.webview.canGoBack()) {
+            mViewBinding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     //    加载url
